Some callback kinds in StateResultFunction read a value between a trace enter and a trace exit. If that read throws, the exit is never sent, so the trace shows a call that starts and does not end. The method and class labels are also written out twice per branch, so an enter and its exit can drift apart unnoticed.

In every branch that computes a value while traced, each enter should be closed by an exit with the same labels, even on failure. Results, labels and thrown exceptions must stay as they are.

Kinds 1, 2 and 4 of StateResultFunction share one shape. Each casts its argument, calls TraceLog.enter with a method label and a class label, reads something from the argument, calls TraceLog.exit with the same two labels, and returns the value. The exit is an ordinary statement after the read, so it only runs when the read completes normally. Nothing in these branches protects it against an exception.

The exposure differs between the branches. isUsed on LantaRenSeatEntity and wishListSwitch on ChatSwitchState are property reads on the app's own types, and refresh is a plain read on the paging library's LoadStates. None of them is likely to throw today. Even so, the pairing should not depend on what a getter happens to do, because TraceLog probably matches enters with exits, and one unclosed enter could then distort whatever is recorded after it. The repeated labels are the second weakness: a label corrected in the enter call but not in the exit call still compiles and leaves a pair that does not match.

I want one place that owns the pairing, so I add a private helper, traced, which takes the two labels and a block. It calls TraceLog.enter, runs the block inside try, and calls TraceLog.exit in finally. Writing try and finally into each of the three branches would also guarantee the exit, but it would keep every label written twice and make the branches longer. The helper is inline, so the callback allocates no extra function object per call, which suits a class that is itself a small shared callback. It stays private because it only serves invoke, and neither the constructor nor kind has to change.

The position of the casts matters. Today a wrong argument type fails at the cast, before TraceLog.enter is called, so no trace is opened at all. I keep the casts outside the traced block so that this stays true. TraceLog.enter likewise stays outside the try: if enter itself fails, no exit follows, which is also what happens now. The finally block returns nothing, so an exception from the read still reaches the caller unchanged.

Kind 4 needs a little more care, because its block has to end in a value. The present code starts with enabled as false and sets it to true only when state is not null, its wishListSwitch is not null, and that value equals 1. The expression state?.wishListSwitch == 1 covers the same cases: a null state or a null switch makes the left side null, which is not equal to 1. It also removes the mutable variable and the two nested conditions. Kinds 3 and 5 begin with TraceLog.enter as well, but they probably do no work before their exit, so I leave them alone.

Take kind 1 with an entity whose isUsed is true. The present lines send enter, read true, send exit and return true, and the new lines do the same in the same order. If reading isUsed throws an IllegalStateException, the present lines send enter only and the exception leaves invoke. With the new lines enter is sent, then exit with the same two labels, and the same IllegalStateException leaves invoke. For kind 4, a wishListSwitch of 1 gives true before and after, while 0, a null switch and a null state all give false before and after.

A test should pin down the four inputs of kind 4, since that is the only condition I rewrite. For the tracing, it should use an argument whose getter throws, then check that exactly one enter and one exit are recorded with equal labels and that the original exception comes out. Whether TraceLog can be observed from a test still has to be checked. The only difference a caller or a reader of the trace can notice is the additional exit after a failed read.

@@ -11,6 +11,17 @@
     @JvmField val kind: Int
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
+    // Runs [block] between a matching TraceLog enter and exit.
+    // The exit is sent even when [block] throws; the exception still reaches the caller.
+    private inline fun <T> traced(method: String, owner: String, block: () -> T): T {
+        TraceLog.enter(method, owner)
+        try {
+            return block()
+        } finally {
+            TraceLog.exit(method, owner)
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
@@ -19,17 +30,21 @@
             }
             1 -> {
                 val entity = it as LantaRenSeatEntity
-                TraceLog.enter("onViewCreated\$lambda\$63\$lambda\$49", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment")
-                val isUsed = entity.isUsed
-                TraceLog.exit("onViewCreated\$lambda\$63\$lambda\$49", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment")
-                return isUsed
+                return traced(
+                    "onViewCreated\$lambda\$63\$lambda\$49",
+                    "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment"
+                ) {
+                    entity.isUsed
+                }
             }
             2 -> {
                 val states = it as LoadStates
-                TraceLog.enter("invokeSuspend\$lambda\$0", "com/talbetix/soulu/calvofen/fragment/UserGiftRecordFragment\$initAdapter\$3")
-                val refresh = states.refresh
-                TraceLog.exit("invokeSuspend\$lambda\$0", "com/talbetix/soulu/calvofen/fragment/UserGiftRecordFragment\$initAdapter\$3")
-                return refresh
+                return traced(
+                    "invokeSuspend\$lambda\$0",
+                    "com/talbetix/soulu/calvofen/fragment/UserGiftRecordFragment\$initAdapter\$3"
+                ) {
+                    states.refresh
+                }
             }
             3 -> {
                 TraceLog.enter("onViewCreated\$lambda\$4", "com/talbetix/soulu/login/fragment/VerifyCodeForThirdBindFragment")
@@ -38,16 +53,12 @@
             }
             4 -> {
                 val state = it as ChatSwitchState?
-                TraceLog.enter("configLiveData\$lambda\$0", "com/talbetix/soulu/user/ui/setting/WishGiftSettingViewModel")
-                var enabled = false
-                if (state != null) {
-                    val status = state.wishListSwitch
-                    if (status != null && status == 1) {
-                        enabled = true
-                    }
+                return traced(
+                    "configLiveData\$lambda\$0",
+                    "com/talbetix/soulu/user/ui/setting/WishGiftSettingViewModel"
+                ) {
+                    state?.wishListSwitch == 1
                 }
-                TraceLog.exit("configLiveData\$lambda\$0", "com/talbetix/soulu/user/ui/setting/WishGiftSettingViewModel")
-                return enabled
             }
             5 -> {
                 TraceLog.enter("onCreate\$lambda\$2", "com/talbetix/soulu/common/flutter/FwFlutterFragmentActivity")
